Workouts started from the app often come back from the watch under a different sport. Swimming and indoor walking are sent under ids of their own, yet both read back as free training. Types that share a native id lose their identity too: a marathon returns as running, a half marathon as cycling. Swimming and indoor walking should read back as themselves. Callers that remember which type they started should be able to get it back, and to ask beforehand whether remembering is needed. Ids sent to the watch, and every other plain read-back, must stay as they are.

The mapper has two directions, and the trip out and back is where types get lost. An SDK type goes to the watch as a native byte, and the native id in a recorded workout is turned into an SDK type again. I know that starting a movement uses the first direction and that the type handed to the JavaScript side comes from the second, so any loss here reaches the app as a wrongly labelled workout.

There are two separate causes. The first is that mapSportType sends every incoming id through SportTypes.fromInt before it switches. An id with no SportTypes entry becomes 18 at that point, and the switch lands on FREE_TRAINING. The comment names 7 and 26 among those ids, and these are exactly the values that the other method returns for SWIMMING and WALK_INSIDE. The information arrives intact and is thrown away on the first line.

The second cause is real sharing. MARATHON sends 1, the same id as running, and HALF_MARATHON sends 2, the same as cycling. Nothing in the native id can say which of the two was meant, so no amount of extra cases in mapSportType can fix it. The only extra knowledge available is on the caller's side: the SDK type it asked for when it started the workout.

For the first cause I handle 7 and 26 ahead of the fromInt call. Adding cases to the existing switch would do nothing, because by then the value is already 18. Adding entries to SportTypes would be the other route, but that enum probably has other users, and a new entry there could change what they see. A short switch on the raw id keeps the whole correction inside the mapper and leaves every other id on its present path.

The numbers 7 and 26 would then stand in both directions, so I give them names, NATIVE_SWIMMING and NATIVE_WALK_INSIDE, and use the names on both sides. They are byte constants, which are valid as case labels for an int switch and can be returned directly from the byte method. The values going to the watch are still 7 and 26, which matters because the watch's numbering is not mine to alter.

For the second cause I add mapStartedSportType, taking the native id and the SDK type that was started. It asks mapSDKToNativeSportTypes what id the started type sends. If that equals the reported id, the started type is a consistent reading and is returned. If not, the record belongs to something else, perhaps a workout begun on the watch itself, and the answer is whatever mapSportType gives. Reusing the outgoing method as the check means there is no second table of shared ids to keep in step.

I prefer a separate method to a change in mapSportType's signature or its shared results. Existing callers pass one argument and must keep compiling, and picking MARATHON for id 1 would simply mislabel ordinary runs. The one-argument method therefore remains the best guess without context. The distinct name also makes it clear that the second int is an SDK value while the first is native, since the compiler cannot catch a swap of two ints.

Take a swim. Today native id 7 goes into fromInt, comes out as 18, and the result is the value of FREE_TRAINING. With the new switch, 7 matches NATIVE_SWIMMING before fromInt is reached and the result is the value of SWIMMING. Id 26 behaves likewise for WALK_INSIDE. Id 19, which also has no entry, matches neither label, still becomes 18 and still yields FREE_TRAINING.

Now take a marathon. It is sent as 1, and the plain read gives RUNNING, both before and after. With mapStartedSportType(1, value of MARATHON), the outgoing method gives 1, the ids agree, and the result is the value of MARATHON. If the watch reports 2 while the caller still remembers a marathon, then 1 does not equal 2 and the result is the plain reading, CYCLING. A stale memory cannot override a contradicting id.

There is one limit I want written down in the Javadoc. If the remembered type and the record share an id but belong to different workouts, the match is false: a remembered marathon paired with a later ordinary run, also id 1, would come back as MARATHON. The mapper has no way to detect that, so the caller has to pair the started type with its own record. That is a fair division, as only the caller knows which workout it started.

An unrecognised started value also deserves care. The outgoing method already passes its argument through SDKSportTypes.fromInt, so I take the returned value from that same lookup and do not echo the raw argument. Whatever that lookup resolves an odd number to is then also what is returned on a match. I expect it falls back to some default type, though that still has to be checked; the new method asks nothing of it that starting a workout does not ask already.

Callers also need to know when remembering is worth the trouble, so I add readsBackUnchanged. It runs the type out and back through the two plain methods and compares the result with the type itself. SWIMMING gives true now that 7 is recognised, and MARATHON gives false because 1 reads as RUNNING. Since it is computed from the mappings, it follows any later change to them without a list of its own. The comments that call 7 and 26 lost, or ids 16 and 17 indistinguishable, become untrue or incomplete and need rewording.

A test should pin down that 7 and 26 read back as SWIMMING and WALK_INSIDE, that 19 still gives FREE_TRAINING, and that the outgoing bytes for the two named types are still 7 and 26. For mapStartedSportType it should cover a match on a shared id, such as MARATHON with 1, and a mismatch, such as MARATHON with 2 giving CYCLING. A loop over SDK types could check that the started type always comes back when paired with the id it sends. The visible effect for existing callers is confined to native ids 7 and 26, which now report their own sport.

@@ -1,10 +1,12 @@
 /*
  * Translates sport ids in both directions between the watch's native numbering and the SDK's sport
- * types. mapSportType first passes the incoming id through SportTypes.fromInt, which turns any id
- * with no SportTypes entry into 18, and then switches on the result. mapSDKToNativeSportTypes
- * switches on the SDK enum and returns a native byte. The two methods are not inverses: several
- * ids collapse onto one type in each direction, so a value sent to the watch may read back as a
- * different SDK type.
+ * types. mapSportType first picks out the ids that the watch knows but SportTypes does not, then
+ * passes the rest through SportTypes.fromInt, which turns any id with no SportTypes entry into 18,
+ * and switches on the result. mapSDKToNativeSportTypes switches on the SDK enum and returns a
+ * native byte. The two methods are not inverses: several ids collapse onto one type in each
+ * direction, so a value sent to the watch may read back as a different SDK type. A caller that
+ * remembers the type it started can use mapStartedSportType to get that type back, and
+ * readsBackUnchanged to find out whether remembering it is needed at all.
  */
 package com.melvilia.ts38.helpers;
 
@@ -13,9 +15,23 @@
 import shared.enums.SDKSportTypes;
 
 public class SportMapper {
+    // Native ids that are sent to the watch but have no SportTypes entry.
+    private static final byte NATIVE_SWIMMING = 7;
+    private static final byte NATIVE_WALK_INSIDE = 26;
+
     //native sport type -> SDK sport type
     public static int mapSportType(int sportType) {
-        // Ids such as 7, 19 or 26 have no SportTypes entry, so fromInt gives 18 and the switch
+        // These have to be read from the raw id, before fromInt turns them into 18.
+        switch (sportType) {
+            case NATIVE_SWIMMING:
+                return SDKSportTypes.SWIMMING.getValue();                                                   //游泳
+            case NATIVE_WALK_INSIDE:
+                return SDKSportTypes.WALK_INSIDE.getValue();                                                //室内步行
+            default:
+                break;
+        }
+
+        // Other ids without a SportTypes entry, such as 19, become 18 in fromInt and the switch
         // lands on FREE_TRAINING.
         byte sportByte = SportTypes.fromInt(sportType);
 
@@ -48,7 +64,8 @@
             case (byte) 15:
                 return SDKSportTypes.BASEBALL.getValue();                                                   //棒球
             // Both 16 (ELLIPTICAL) and 17 (INDOOR_BIKE) read back as CYCLE_INSIDE, so the SDK side
-            // cannot tell them apart.
+            // cannot tell them apart by this method alone; mapStartedSportType can, given the type
+            // that was started.
             case (byte) 16:
                 return SDKSportTypes.CYCLE_INSIDE.getValue();                                               //椭圆机
             case (byte) 17:
@@ -66,8 +83,37 @@
     }
 
     /**
+     * Maps the native id of a workout whose SDK type is known from when it was started. The started
+     * type is returned only if it is sent to the watch under this very id; otherwise the record
+     * belongs to some other workout and the result is the same as that of mapSportType.
+     * The caller has to pair the started type with its own record: a different workout that happens
+     * to share the native id cannot be recognised here.
+     *
+     * @param sportType        native sport type reported by the watch
+     * @param startedSportType SDK sport type the workout was started with
+     * @return SDK sport type
+     */
+    public static int mapStartedSportType(int sportType, int startedSportType) {
+        if (mapSDKToNativeSportTypes(startedSportType) == sportType) {
+            // Same lookup as on sending, so the result is always the value of an SDK type.
+            return SDKSportTypes.fromInt(startedSportType).getValue();
+        }
+        return mapSportType(sportType);
+    }
+
+    /**
+     * Tells whether an SDK sport type survives the way to the watch and back through mapSportType.
+     * If it does not, the caller should remember it and read it back with mapStartedSportType.
+     */
+    public static boolean readsBackUnchanged(int startedSportType) {
+        int readBack = mapSportType(mapSDKToNativeSportTypes(startedSportType));
+        return readBack == SDKSportTypes.fromInt(startedSportType).getValue();
+    }
+
+    /**
      * Not an exact inverse of mapSportType, because several SDK types share one native id.
      * MARATHON sends 1 and reads back as RUNNING; HALF_MARATHON sends 2 and reads back as CYCLING.
+     * mapStartedSportType recovers such types when the caller still knows what it started.
      */
     public static byte mapSDKToNativeSportTypes(int sportType) {
         switch (SDKSportTypes.fromInt(sportType)) {
@@ -101,8 +147,8 @@
             case BASKETBALL:
                 return (byte) SportTypes.BASKETBALL.getValue();       //篮球
             case WALK_INSIDE:     //室内步行
-                // 26 has no SportTypes entry, so it reads back as FREE_TRAINING.
-                return 26;
+                // No SportTypes entry; mapSportType recognises the raw id and gives WALK_INSIDE.
+                return NATIVE_WALK_INSIDE;
             case BASEBALL:
                 return (byte) SportTypes.BASEBALL.getValue();         //棒球
             case FITNESS:
@@ -112,8 +158,8 @@
             case YOGA:
                 return (byte) SportTypes.YOGA.getValue();             //瑜伽
             case SWIMMING:
-                // 7 is likewise absent from SportTypes, so SWIMMING reads back as FREE_TRAINING.
-                return 7;
+                // Likewise absent from SportTypes and recognised by its raw id in mapSportType.
+                return NATIVE_SWIMMING;
             case HALF_MARATHON:
                 return (byte) SportTypes.CYCLING.getValue();
             case MARATHON:
